The shared custom toast on CustomToast.INSTANCE always stays up for the long duration. Short confirmations such as "saved" or "copied" hang around as long as warnings, and a caller who wants a brief message has to fall back to the plain system toast from makeText and lose the custom layout.

Callers should be able to choose short or long for the custom toast, both centred and at the bottom, and both for text and for string resources. Existing calls that name no duration must keep showing the long toast exactly as today.

Today the enum builds one Toast lazily, the first time showToast or showToastBottom is called. In that same construction block it calls setDuration with Toast.LENGTH_LONG, and nothing ever sets the duration again. Each later call only changes the gravity and the text and then calls show. So whatever a caller wants, every custom toast is a long one. The only way to get a short message is the static makeText family, and that builds a stock system toast on an activity rather than the inflated toast_custom_common layout. A screen that mixes the two looks inconsistent.

The cause is simply where setDuration sits. It is treated as a property fixed at construction, like the application context and the inflated view. In fact it is a per-show choice, just like gravity. Gravity is already re-applied on every call, so the comment's model of "each call sets its own gravity" extends naturally to duration.

I want new entry points that take a duration: showToast(Context, String, int), showToastBottom(Context, String, int) and showToast(Context, int, int) for a string resource. The existing two-argument methods keep their signatures and delegate with a default of Toast.LENGTH_LONG. I name that default in a private static constant so the three delegating methods cannot drift apart. An enum may hold a static final field after its constant list, and the instance methods read it without trouble.

The construction block is currently copied verbatim into showToast and showToastBottom. Adding a duration to both copies would mean keeping two identical setDuration decisions in sync. Adding the duration overloads on top would multiply the copies further. The code is already asking for a single private method that ensures the toast exists and then applies gravity, duration and text before showing. I fold both copies into one such helper, which takes the gravity as a parameter. The public methods then become one-line delegations, and the only difference between centre and bottom is the gravity constant passed in. I keep the existing comments on the public methods, adjusted so they stay true. The one on showToast now says that each call sets its own gravity and duration. The one on showToastBottom still says it differs only in placing the toast at the bottom, which holds because both pass the caller's duration through unchanged.

An alternative is to keep setDuration in the construction block and add a setter on the enum that changes a stored duration field. That would make the duration sticky across callers. One screen asking for a short toast would silently shorten every later long toast from another screen, because the instance is shared process-wide. Passing the duration per call avoids that hidden state. It matches how gravity already behaves, where showToastBottom and showToast each re-apply their own placement on the same shared toast.

Toast.setDuration only distinguishes the two system lengths. A caller might pass some other int, perhaps a millisecond count by mistake. I normalise the value: LENGTH_SHORT stays short, and anything else becomes LENGTH_LONG. Long is the existing behaviour and the default, so a wrong value degrades to what every caller gets today rather than to something new. I put that rule in the helper with a short comment, so the three public overloads share it.

Take an example. A caller runs CustomToast.INSTANCE.showToast(ctx, "Saved"). Today this builds the toast if needed with LENGTH_LONG, centres it, sets the text and shows it for the long duration. After the change the two-argument method delegates with the long default. The helper builds the same view, sets LENGTH_LONG and centres it, so the visible result is identical. Next comes showToastBottom(ctx, "Copied", Toast.LENGTH_SHORT) on the same instance. Today no such overload exists, and the bottom toast would be long. With the new lines the helper reuses the built toast, sets LENGTH_SHORT, moves it to the bottom and shows it briefly. If that caller had passed a millisecond value instead, the toast would fall back to long.

Overload resolution needs a check. showToast(Context, String, int) and showToast(Context, int, int) differ in the second parameter's type, so a literal string and an int resource id pick different methods, with no ambiguity. The existing showToast(ctx, R.string.x) still resolves to the two-argument int version, and that now forwards the long default. The getString call stays in the resource path, so an unknown id still throws before the toast is touched, and the comment there stays accurate.

For existing callers, one thing changes slightly in mechanics but not in outcome. Previously setDuration ran once, at construction. Now it runs before every show. Since the default is the same LENGTH_LONG, repeated calls with no duration produce exactly the same toast. cancelToast is untouched. It still cancels, then nulls both mToast and mTvToast, so the next call of any overload rebuilds through the helper. The field comment that pairs mToast and mTvToast remains true, since the helper creates and assigns them together as before.

The static makeText and makeText_UiThread helpers are untouched. They already accept a time argument and create a fresh system toast per call. Callers that use them, such as the Facebook login and share flows and the ad reward path, keep calling makeText_UiThread(activity, message) and keep getting the short system toast after the finishing and destroyed checks. This work concerns only the shared custom toast, so those paths need nothing.

The file header says the instance "moves it to the center or the bottom". I extend that sentence to mention the short or long choice and the long default, so the description of the two ways of toasting stays accurate. I keep the rest of the header's wording as it is.

A test, probably an instrumented or Robolectric one since Toast needs a looper, should pin several behaviours. Calling showToast(ctx, "a") leaves the shared toast with LENGTH_LONG and CENTER gravity. A following showToastBottom(ctx, "b", Toast.LENGTH_SHORT) reuses the same Toast object, now reporting LENGTH_SHORT and BOTTOM gravity. A follow-up showToast(ctx, "c") switches it back to long and centred, which shows that no duration leaks between calls. Passing an arbitrary value such as 3000 yields LENGTH_LONG. After cancelToast, the next call yields a new Toast instance. The resource overload with a short duration should show the resolved string briefly.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as toasts in two ways. The enum's single INSTANCE reuses one toast, built
- * from a custom layout on the application context, and moves it to the center or the bottom. The
- * static makeText helpers instead create a fresh system toast on an activity, but only while that
+ * from a custom layout on the application context, moves it to the center or the bottom and keeps
+ * it up for a short or long time, long unless the caller asks otherwise. The static makeText
+ * helpers instead create a fresh system toast on an activity, but only while that
  * activity is not finishing or destroyed.
  */
 package com.nf.util;
@@ -30,43 +31,55 @@
 
     private TextView mTvToast;
 
+    /**
+     * The duration used by the shared toast when a caller does not pick one.
+     */
+    private static final int DEFAULT_DURATION = Toast.LENGTH_LONG;
+
     public void showToast(Context ctx, String msg) {
+        showToast(ctx, msg, DEFAULT_DURATION);
+    }
+
+    public void showToast(Context ctx, String msg, int duration) {
         // The application context and the layout are fixed when the toast is first built, so no
         // activity is kept. showToastBottom then reuses this same toast, and the reverse also
-        // holds; each call sets its own gravity. Only cancelToast resets it.
+        // holds; each call sets its own gravity and duration. Only cancelToast resets it.
+        showShared(ctx, msg, Gravity.CENTER, duration);
+    }
+
+    public void showToastBottom(Context ctx, String msg) {
+        showToastBottom(ctx, msg, DEFAULT_DURATION);
+    }
+
+    public void showToastBottom(Context ctx, String msg, int duration) {
+        // This differs from showToast only in placing the shared toast at the bottom.
+        showShared(ctx, msg, Gravity.BOTTOM, duration);
+    }
+
+    public void showToast(Context ctx, int resId) {
+        showToast(ctx, resId, DEFAULT_DURATION);
+    }
+
+    public void showToast(Context ctx, int resId, int duration) {
+        // getString throws for an unknown resource id before any toast is touched.
+        this.showToast(ctx, ctx.getString(resId), duration);
+    }
+
+    private void showShared(Context ctx, String msg, int gravity, int duration) {
         if (mToast == null) {
             mToast = new Toast(ctx.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_LONG);
             final View layout = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.toast_custom_common, null);
             mTvToast = layout.findViewById(R.id.tvCustomToast);
             mToast.setView(layout);
         }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Only the two system lengths mean anything here; any value other than LENGTH_SHORT
+        // falls back to the long default.
+        mToast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        mToast.setGravity(gravity, 0, 0);
 
         mTvToast.setText(msg);
 
         mToast.show();
-    }
-
-    public void showToastBottom(Context ctx, String msg) {
-        if (mToast == null) {
-            mToast = new Toast(ctx.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_LONG);
-            final View layout = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.toast_custom_common, null);
-            mTvToast = layout.findViewById(R.id.tvCustomToast);
-            mToast.setView(layout);
-        }
-        // This differs from showToast only in placing the shared toast at the bottom.
-        mToast.setGravity(Gravity.BOTTOM, 0, 0);
-
-        mTvToast.setText(msg);
-
-        mToast.show();
-    }
-
-    public void showToast(Context ctx, int resId) {
-        // getString throws for an unknown resource id before any toast is touched.
-        this.showToast(ctx, ctx.getString(resId));
     }
 
     public void cancelToast() {
